The download queue always runs at most three downloads at once, and that number is fixed inside the queue. An app cannot lower it, for example to save bandwidth on a slow connection, or raise it for many small files. It also cannot change it while the queue is in use. The limit should be settable when the queue is created and adjustable later. Raising it should start waiting downloads straight away. Lowering it should let running downloads finish. Existing code that creates the queue without a limit must keep today's behaviour of three.

Today the queue holds both waiting and running tasks in one list. It tells them apart with the busy flag. `startNext` refuses to start anything once `countActive()` reaches the literal 3. Otherwise it takes the first task that is not busy, marks it busy and hands it to `httpMgr.downloadTo`. Each success or failure callback goes through `completeTask`, which removes the task and calls `startNext` again. That call is what fills the freed slot. The class comment also states the "maximum 3" limit. So the number is a constant in two places, and no caller can influence it.

The need is simple. How many downloads should run in parallel is a policy decision for the app, not for the queue. The application currently builds the queue with the two-argument constructor and keeps it on a shared hub object. Any wish to tune concurrency would today mean editing the queue class itself.

I want a `maxConcurrent` field, defaulting to a public constant `DEFAULT_MAX_CONCURRENT` of 3. `startNext` compares against this field instead of the literal. The existing two-argument constructor stays as it is, so the application's current construction still gets a limit of 3 and behaves exactly as now. A new three-argument constructor takes the limit. A getter and a setter expose it at runtime.

The setter is the interesting part. Assigning the field alone is not enough when the limit goes up. `startNext` starts at most one task per call. It is only called from `enqueue` and `completeTask`, so a raised limit would sit unused until the next enqueue or completion happened, and each of those would fill only one slot. So after storing the new value, the setter computes how many slots are now free, as `maxConcurrent - countActive()`. It then calls `startNext` that many times. Each call re-checks both the limit and whether a pending task exists, so extra calls are harmless when the queue runs dry.

I considered a `while` loop on `countActive() < maxConcurrent && nextPending() != null` instead. A bounded `for` over the precomputed free count is safer, though. If `downloadTo` ever delivers a callback synchronously, `completeTask` re-enters `startNext` from inside the loop, and a bounded loop cannot spin on state that keeps shifting under it.

Lowering the limit needs no special handling. Running downloads cannot be cancelled through anything the queue already uses, and cutting them off would lose work anyway. So they continue. `startNext` simply declines to start more until the active count drops below the new limit. For example, with three downloads running and two waiting, setting the limit to 1 starts nothing. The first completion leaves two active, and 2 >= 1, so nothing starts. The second completion leaves one active, and 1 >= 1, so still nothing. Only after the third completes does one waiting task start. From then on downloads run one at a time.

A limit below 1 would mean nothing ever starts, and the queue would silently hoard tasks forever. The setter therefore throws `IllegalArgumentException` for values under 1. The new constructor goes through the setter so the check lives in one place. Calling the setter from the constructor is safe: the task list is already initialised and empty, so `countActive()` is 0. Each `startNext` call finds no pending task and returns.

Threading follows the existing contract. The list is unsynchronized, and the callbacks that change it arrive on the main thread. The setter's documentation says it must be called on the main thread too, the same as `enqueue` is used today.

Concrete values: five tasks enqueued with the default gives three busy and two waiting, both before and after the change. With a queue built with a limit of 5, all five start as they are enqueued. Under present code, the same five enqueues always leave two waiting. If the limit is raised from 3 to 4 while three run and two wait, free is 1, one `startNext` call runs, and four are busy with one waiting. Raising to 10 in the same state gives a free count of 7. The first two calls start the waiting tasks, the remaining five return at `nextPending() == null`, and five are busy.

Three comments need updating: the class comment's "maximum 3", the comment in `startNext` that says "At most 3 downloads", and documentation on the new members. Tests should pin down several things. The two-argument constructor still caps at three. A custom limit caps at its value. Raising the limit immediately starts waiting tasks up to the new value and no further. Lowering it never stops running tasks and delays new starts until the active count is below the limit. Zero or negative limits throw both from the constructor and from the setter.

@@ -6,11 +6,20 @@
 import java.util.ArrayList;
 
 /**
- * The download thread queue, maximum 3 threads concurrent
+ * The download thread queue. By default at most 3 downloads run at once; the limit can be
+ * set through the constructor or changed later with setMaxConcurrent.
  */
 public class DownloadQueue {
     private HttpMgr httpMgr = null;
     private Context context = null;
+    /**
+     * The number of downloads run at once when no other limit is given
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
+    /**
+     * How many downloads may run at the same time, always at least 1
+     */
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     /**
      * Holds both waiting and running tasks; a task stays here until its download succeeds or
      * fails. The list is not synchronized, and the callbacks that change it arrive on the main
@@ -26,6 +35,17 @@
     public DownloadQueue(Context context, HttpMgr httpMgr){
         this.context = context;
         this.httpMgr = httpMgr;
+    }
+
+    /**
+     * Constructor with a custom concurrency limit
+     * @param context  android context
+     * @param httpMgr  the HttpMgr instance
+     * @param maxConcurrent  how many downloads may run at once, at least 1
+     */
+    public DownloadQueue(Context context, HttpMgr httpMgr, int maxConcurrent){
+        this(context, httpMgr);
+        setMaxConcurrent(maxConcurrent);
     }
 
     // find the matched task by url
@@ -70,8 +90,9 @@
 
     // start next task
     private void startNext(){
-        // At most 3 downloads run at once. completeTask calls back here so a freed slot is filled.
-        if(countActive() >= 3){
+        // At most maxConcurrent downloads run at once. completeTask calls back here so a freed slot
+        // is filled.
+        if(countActive() >= maxConcurrent){
             return;
         }
         DownloadTask task = nextPending();
@@ -114,6 +135,31 @@
     }
 
     /**
+     * @return how many downloads may run at the same time
+     */
+    public int getMaxConcurrent(){
+        return maxConcurrent;
+    }
+
+    /**
+     * Change how many downloads may run at the same time. Call it on the main thread, like enqueue.
+     * Raising the limit starts waiting tasks right away; lowering it lets running downloads finish
+     * and holds back new ones until fewer than the limit are running.
+     * @param maxConcurrent  the new limit, at least 1
+     */
+    public void setMaxConcurrent(int maxConcurrent){
+        if(maxConcurrent < 1){
+            throw new IllegalArgumentException("maxConcurrent must be at least 1");
+        }
+        this.maxConcurrent = maxConcurrent;
+        // startNext starts one task per call and returns by itself when the queue is empty or full
+        int free = maxConcurrent - countActive();
+        for(int i = 0; i < free; i++){
+            startNext();
+        }
+    }
+
+    /**
      * Add a new task
      * @param id    the id of task
      * @param url   the url of task
